Every request in the slots view model spells out the same sequence by hand: choose the schedulers, build the observer, subscribe, register for disposal. There are thirteen such copies, nine of them in `loadHomeData`, so one forgotten step means a callback off the main thread or a request that is never cancelled. The home batch is also remembered only after its last request has started. Please have that sequence defined once for all requests, and have each home request tracked for cancellation as soon as it starts. Endpoints, arguments, callbacks, start order and public members must stay unchanged.

The five methods I am looking at, `loadSlotList`, `loadHomeData`, `loadSections`, `loadFeatured` and `setFavorite`, all do the same thing with different data. Each takes a `Single`, applies `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`, builds a `ConsumerSingleObserver` from a success consumer and an error consumer, subscribes it, and passes it to `addDisposable`. That sequence appears nine times in `loadHomeData` and once in each of the other four methods, which makes thirteen copies.

The copies agree with each other today, so nothing is misbehaving because of them. The trouble is what they ask of the next person. A new home request has to be given both schedulers, a `subscribe` call, an `addDisposable` call and an entry in the long `listOf` at the end of `loadHomeData`. If the `observeOn` call is left out, the callbacks run on an io thread, and `setValue` on a `LiveData` throws when it is called there. If the entry in the final list is left out, the request still works, but the next refresh does not cancel it. The compiler notices neither mistake.

The final `listOf` also has a weakness of its own. The nine observers get numbered names, `disposable` to `disposable9`, only so that they can be collected after the last one is subscribed. Until that line runs, `homeDisposables` knows nothing about the requests already in flight. Normally this does not matter, because the method runs straight through. It does matter if one of the later steps throws, for example the cast of `configService` to `GamesApi` or the cast of `userProfileRepository` to `UserDataRepository`.

I want one private function, `subscribeOnMain`, that owns the whole sequence and returns the `Disposable`. It takes the request and the two consumers, which are the only parts that differ between the thirteen places. Returning the disposable matters because `loadSlotList` and `loadSections` each store theirs in a field so that a later tab load can cancel it. `loadFeatured` and `setFavorite` simply ignore the result, as they have no field to fill.

For the home batch I add a thin second function, `startHomeRequest`, which calls `subscribeOnMain` and adds the result to `homeDisposables` at once. The alternative is to wrap each of the nine calls in `homeDisposables.add(...)` inside `loadHomeData`. That works, but it leaves a step which the tenth request could forget, and that is the kind of omission I am trying to rule out. With a named function, the choice between a home request and any other request is visible at the call.

I also consider moving the nine requests into a list of triples and looping over them. I decide against it. The requests have different result types, so the list would need star projections or unchecked casts, and the sections load sits between the eighth and the ninth request. Plain calls keep the types checked and the order readable. For the same reason I do not generate the integer arguments of `CallbackConsumer` and `SlotsViewModelCallback` from a counter. They follow no simple sequence, so each pair has to be carried over exactly as it stands.

The types need a little care. `subscribeOnMain` is generic in `T : Any`, with `Consumer<in T>` for success and `Consumer<in Throwable>` for errors, which are the parameter types that the `ConsumerSingleObserver` constructor declares. Every pair of handlers passed today is already accepted by that constructor, and the resulting observer is already accepted by the matching `Single`, so they should fit the narrower signature as well. This includes the `MessagingCallback` in `setFavorite`. The function needs imports for `Single` and `Consumer`, both from the RxJava library that the class already uses.

Three of the home and history requests start from a source that needs `firstOrError()` before it is a `Single`: `fetchUserAccount`, `fetchNotifications` and `getFavoriteGames` in the home batch. `fetchHistory` in `loadFeatured` needs it too, so there are four in all. I leave that conversion at the call and do not give the shared function an overload for it. It expresses a decision about that particular endpoint, namely that only the first emission counts and that an empty source is an error.

Order is the main thing to preserve in `loadHomeData`. The sequence is the TorriLix list, wager requirements, the "slots" page, the user account, notifications, security questions, the country list, rewards, then `loadSections(showLoading = false)`, then favourite games. I keep exactly that. The sections request still goes through `loadSections` and is still stored in `sectionsDisposable`, so it must not pass through `startHomeRequest`. I keep the comment there that says so. The `getPageBySlug` call stays on `apiService` itself, as now, while the other calls on that service share one cast at the top of the batch.

For a concrete case, take `setFavorite(true, item)` where the item's id is 42. The present lines call `setSelfExclusion(42, true)`, add the schedulers, subscribe an observer holding `MessagingCallback(22)` and `CallbackConsumer(29, KindFunction(9))`, and register it. The new lines make the same call with the same two handlers, and `subscribeOnMain` does the rest in the same order. A null item still sends id 0, since the line that computes `id` is untouched.

The case that does differ is a home load that stops partway. Suppose the cast to `GamesApi` fails. With the present lines, three requests are already subscribed, yet none of them is in `homeDisposables`, because the `addAll` call is never reached. With the new lines, the list holds those three at that moment, so a later load could cancel them. The exception itself still propagates as before. In a load that completes normally, the list ends up with the same nine entries in the same order either way.

For callers nothing changes. `SlotsFragment` calls `loadHomeData()` and `loadFeatured()`, and both keep their signatures. The callback classes call back into `publishItems`, `publishSearchResults` and `setLoading`, none of which I touch, and each callback is built with the same arguments as before. Both new functions are private. The number of reports that a home load produces cannot change either, because each request has the same two handlers as before.

Two comments need attention. The one on `apiService` says that most calls below cast it again, which stops being accurate once the home batch shares a single cast, so I reword it to speak of requests that go through a further cast. The one at the end of `loadHomeData` says the nine requests are recorded only after all have been subscribed. That becomes false, and the description of `startHomeRequest` states the new rule instead. The remarks about `firstOrError`, the default language and the `KindFunction` error handlers still hold, so they stay beside the calls they describe.

A test should use a fake service with the RxJava schedulers replaced by test schedulers. It should check that one `loadHomeData()` subscribes to each of the nine endpoints and the sections endpoint once, in the order above, and that a second call before any response disposes all ten pending subscriptions. A second test could make the user account request fail to start and check that the three earlier ones are disposed by the next load. For `loadSlotList` and `loadSections`, it is enough to check that the returned disposable lands in `slotListDisposable` and `sectionsDisposable` respectively.

@@ -9,6 +9,8 @@
  */
 package com.belbetor.features.bottomNavigation.slots
 
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
@@ -67,8 +69,8 @@
     var selectedPosition: Int = 0
     /**
      * Both services come from the same locator. The cast to DefaultApiService throws if the
-     * locator returns another implementation, and most calls below cast apiService again to
-     * MobileApiRepository.
+     * locator returns another implementation, and most requests below go through a further cast of
+     * apiService to MobileApiRepository.
      */
     val apiService: BannerRepository =
         (ApiServiceLocator.getApiService() as DefaultApiService).getMobileApiService()
@@ -294,20 +296,14 @@
         sections = emptyList()
         if (showLoading) setLoading(true)
 
-        val observable = (apiService as MobileApiRepository)
-            .submitPageView(currentPage, categoryId, providerId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-
         // The success goes to SlotsUpdateCallback and the error to SlotsViewModelCallback, both
-        // bound to this view model.
-        val disposable = ConsumerSingleObserver(
+        // bound to this view model. The disposable is stored here so that the next loadSlotList or
+        // loadSections can cancel it.
+        slotListDisposable = subscribeOnMain(
+            (apiService as MobileApiRepository).submitPageView(currentPage, categoryId, providerId),
             CallbackConsumer(6, SlotsUpdateCallback(this, showLoading, 1)),
             CallbackConsumer(7, SlotsViewModelCallback(this, 18))
         )
-        observable.subscribe(disposable)
-        // Stored here so that the next loadSlotList or loadSections can cancel it, and also added
-        // to the base container through addDisposable.
-        slotListDisposable = disposable
-        addDisposable(disposable)
     }
 
     /**
@@ -323,87 +319,59 @@
         // Starting from zero means reports left over from a cancelled batch cannot count towards
         // this one.
         loadedCount = 0
-        val api1 = apiService as MobileApiRepository
-        val observable = api1.getTorriLixList().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-        val disposable = ConsumerSingleObserver(
+        val mobileApi = apiService as MobileApiRepository
+        startHomeRequest(
+            mobileApi.getTorriLixList(),
             CallbackConsumer(18, SlotsViewModelCallback(this, 1)),
             CallbackConsumer(19, SlotsViewModelCallback(this, 2))
         )
-        observable.subscribe(disposable)
-        addDisposable(disposable)
-        val api2 = apiService as MobileApiRepository
-        val z2 = api2.getWagerRequirements().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-        val disposable2 = ConsumerSingleObserver(
+        startHomeRequest(
+            mobileApi.getWagerRequirements(),
             CallbackConsumer(4, SlotsViewModelCallback(this, 16)),
             CallbackConsumer(5, SlotsViewModelCallback(this, 17))
         )
-        z2.subscribe(disposable2)
-        addDisposable(disposable2)
         // Asks for the page with slug "slots" in the device's default language.
-        val z3 = apiService.getPageBySlug(java.util.Locale.getDefault().language, "slots").observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-        val disposable3 = ConsumerSingleObserver(
+        startHomeRequest(
+            apiService.getPageBySlug(java.util.Locale.getDefault().language, "slots"),
             CallbackConsumer(29, SlotsViewModelCallback(this, 12)),
             CallbackConsumer(0, SlotsViewModelCallback(this, 13))
         )
-        z3.subscribe(disposable3)
-        addDisposable(disposable3)
-        val api4 = configService as GamesApi
         // firstOrError takes the first emission as a Single and fails if the source completes
-        // without emitting.
-        val z4 = api4.fetchUserAccount().firstOrError().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-        // The error handler here is a KindFunction that is not built with this view model.
-        val disposable4 = ConsumerSingleObserver(
+        // without emitting. The error handler here and in the next request is a KindFunction that
+        // is not built with this view model.
+        startHomeRequest(
+            (configService as GamesApi).fetchUserAccount().firstOrError(),
             CallbackConsumer(17, SlotsViewModelCallback(this, 0)),
             CallbackConsumer(28, KindFunction(8))
         )
-        z4.subscribe(disposable4)
-        addDisposable(disposable4)
-        val api5 = userProfileRepository as UserDataRepository
-        val z5 = api5.fetchNotifications().firstOrError().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-        val disposable5 = ConsumerSingleObserver(
+        startHomeRequest(
+            (userProfileRepository as UserDataRepository).fetchNotifications().firstOrError(),
             CallbackConsumer(8, SlotsViewModelCallback(this, 19)),
             CallbackConsumer(27, KindFunction(7))
         )
-        z5.subscribe(disposable5)
-        addDisposable(disposable5)
-        val api6 = apiService as MobileApiRepository
-        val z6 = api6.getSecurityQuestions().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-        val disposable6 = ConsumerSingleObserver(
+        startHomeRequest(
+            mobileApi.getSecurityQuestions(),
             CallbackConsumer(25, SlotsViewModelCallback(this, 7)),
             CallbackConsumer(26, SlotsViewModelCallback(this, 9))
         )
-        z6.subscribe(disposable6)
-        addDisposable(disposable6)
-        val api7 = apiService as MobileApiRepository
-        val z7 = api7.getCountryList().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-        val disposable7 = ConsumerSingleObserver(
+        startHomeRequest(
+            mobileApi.getCountryList(),
             CallbackConsumer(23, SlotsViewModelCallback(this, 5)),
             CallbackConsumer(24, SlotsViewModelCallback(this, 6))
         )
-        z7.subscribe(disposable7)
-        addDisposable(disposable7)
-        val api8 = apiService as MobileApiRepository
-        val z8 = api8.getRewards().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-        val disposable8 = ConsumerSingleObserver(
+        startHomeRequest(
+            mobileApi.getRewards(),
             CallbackConsumer(21, SlotsViewModelCallback(this, 3)),
             CallbackConsumer(22, SlotsViewModelCallback(this, 4))
         )
-        z8.subscribe(disposable8)
-        addDisposable(disposable8)
         // This switches currentTab to SECTIONS and clears slotList without showing progress. Its
         // disposable is kept in sectionsDisposable rather than homeDisposables.
         loadSections(showLoading = false)
-        val api9 = apiService as MobileApiRepository
-        val z9 = api9.getFavoriteGames().firstOrError().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-        val disposable9 = ConsumerSingleObserver(
+        startHomeRequest(
+            mobileApi.getFavoriteGames().firstOrError(),
             CallbackConsumer(2, SlotsViewModelCallback(this, 14)),
             CallbackConsumer(3, SlotsViewModelCallback(this, 15))
         )
-        z9.subscribe(disposable9)
-        addDisposable(disposable9)
-        // The nine requests are recorded only after all have been subscribed, so the next
-        // loadHomeData can dispose them.
-        homeDisposables.addAll(listOf(disposable, disposable2, disposable3, disposable4, disposable5, disposable6, disposable7, disposable8, disposable9))
     }
 
     fun loadSections(showLoading: Boolean) {
@@ -413,15 +381,11 @@
         slotList = emptyList()
         if (showLoading) setLoading(true)
 
-        val api = apiService as MobileApiRepository
-        val observable = api.getCategoriesByPage(categoryId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-        val disposable = ConsumerSingleObserver(
+        sectionsDisposable = subscribeOnMain(
+            (apiService as MobileApiRepository).getCategoriesByPage(categoryId),
             CallbackConsumer(20, SlotsUpdateCallback(this, showLoading, 0)),
             CallbackConsumer(1, SlotsViewModelCallback(this, 8))
         )
-        observable.subscribe(disposable)
-        sectionsDisposable = disposable
-        addDisposable(disposable)
     }
 
     /**
@@ -429,14 +393,11 @@
      * so a later loadHomeData does not cancel it.
      */
     fun loadFeatured() {
-        val api = userProfileRepository as UserDataRepository
-        val observable = api.fetchHistory().firstOrError().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-        val disposable = ConsumerSingleObserver(
+        subscribeOnMain(
+            (userProfileRepository as UserDataRepository).fetchHistory().firstOrError(),
             CallbackConsumer(27, SlotsViewModelCallback(this, 10)),
             CallbackConsumer(28, SlotsViewModelCallback(this, 11))
         )
-        observable.subscribe(disposable)
-        addDisposable(disposable)
     }
 
     // Publishes the combined page once every home request has reported back
@@ -491,6 +452,36 @@
         return groups
     }
 
+    /**
+     * Runs the request on the io scheduler and hands its result to one of the two consumers on the
+     * Android main thread. The returned disposable is already in the base container, so a caller
+     * keeps it only when it needs to cancel the request earlier.
+     */
+    private fun <T : Any> subscribeOnMain(
+        request: Single<T>,
+        onSuccess: Consumer<in T>,
+        onError: Consumer<in Throwable>
+    ): Disposable {
+        val disposable = ConsumerSingleObserver<T>(onSuccess, onError)
+        request.observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(disposable)
+        addDisposable(disposable)
+        return disposable
+    }
+
+    /**
+     * Starts one request of the home batch and records it in homeDisposables straight away, so the
+     * next loadHomeData can dispose it even if a later request of the batch never started.
+     */
+    private fun <T : Any> startHomeRequest(
+        request: Single<T>,
+        onSuccess: Consumer<in T>,
+        onError: Consumer<in Throwable>
+    ) {
+        homeDisposables.add(subscribeOnMain(request, onSuccess, onError))
+    }
+
     // A slot under downtime reports its name and end date instead of opening
     fun onSlotClicked(slot: SlotListModel?) {
         // A null slot has no downtime, so it falls through and clickLiveData receives a
@@ -512,16 +503,13 @@
     fun setFavorite(flag: Boolean, item: SlotListModel?) {
         // A null item sends id 0 together with the flag.
         val id = item?.id ?: 0
-        val api = apiService as MobileApiRepository
-        val observable = api.setSelfExclusion(id, flag).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
         // The success handler is a MessagingCallback and the error handler a KindFunction, and
         // neither is built with this view model.
-        val disposable = ConsumerSingleObserver(
+        subscribeOnMain(
+            (apiService as MobileApiRepository).setSelfExclusion(id, flag),
             MessagingCallback(22),
             CallbackConsumer(29, KindFunction(9))
         )
-        observable.subscribe(disposable)
-        addDisposable(disposable)
     }
 
     /**
